Result rows in the search list can show the wrong icon. When the list of matches changes, a row index can come to hold a different app group, but its icon state and icon-loading effect stay tied to whatever group first rendered there. The row can then show the previous package's icon, while its items and title do follow the new group. Each row's icon should start empty and load for the package it currently shows, in both row variants. The two variants are near-identical copies today, so the fix should live in one shared rendering path.

ItemContent renders one lazy-list row and has two almost identical bodies, selected by `switch (this.variant)`. Both bodies fill in the missing `$dirty` bits, run the same skip test, and fetch `this.items.get(index)`. Both then remember an items state keyed on `group.packageName`, remember an icon state, obtain `titleState` from `zd.j_2.r1(group.label, ...)`, start an icon launcher through `p0_2.e`, and show a `CardItemContent` when the title matches the query. The differences are small. They are the group keys passed to `U` and `v0.c_2.c`, the last argument of `GroupItemsProvider` and `CardItemContent` (0 or 1), the launcher class (AppIconLoaderLauncher or AppIconLauncher), and the requirement in variant 0 that the group's items be non-null and non-empty.

The bug is in how the two bodies treat identity. The items state is created inside `if (invalid$iv || it$iv == f9.k_2.P)`, with `invalid$iv = composerImpl.g(packageName)`, and the comment states the intent: a row whose index now holds another package gets a fresh provider. The icon state does not work that way. Its comment says it has no key and is created once from null. The launcher is passed to `p0_2.e` with the fixed key `ld.x_2.a`, and each run builds a new launcher around the current group. That key pattern probably means the effect starts once and keeps its first block until it leaves composition. Later launchers built for a different group are probably thrown away.

Here is a concrete case. `matches` is [A, B] and both titles match. Row 0 renders A, its launcher loads A's icon into iconState, and the card shows it. The query then changes so that `matches` becomes [B]. Row 0 now reads B from `items.get(0)`. `g(packageName)` is true, so the items state is rebuilt for B, and `titleState` follows B's label. However, `K()` for the icon slot returns the state still holding A's Drawable, and the effect key is still `ld.x_2.a`. The card for B is therefore handed A's icon, and B's icon is probably never requested. This happens in both variants because the code is duplicated.

The fix is to give the icon the same identity as the items. The icon slot should be rebuilt when `composerImpl.g(packageName)` is true, exactly as the items slot is. The effect should be keyed on `packageName` instead of `ld.x_2.a`. In the same example, row 0 switching to B gets a new `zd.j_2.m1(null)` state, so the card shows no icon at first. The effect probably restarts because its key went from A's package name to B's, and the new launcher writes B's icon into the new state. When the same package stays at the same index, both `g` calls return false and the slot values are reused, so nothing is reloaded on an ordinary recomposition.

I could apply the two key changes in both switch arms and leave the duplication alone. I prefer to merge the arms first. The fix then happens once, and it cannot later drift between the variants, which is exactly the kind of slip this duplication invites. The merged body computes `loaderVariant = this.variant == 0` once. Every per-variant literal becomes a conditional on it: the five group keys, the provider and card variant arguments, and the launcher choice. Any nonzero variant maps to the old default arm, which matches the `switch` today, where every variant other than 0 went to `default`.

I keep the original group keys for each variant rather than choosing one set. The keys passed to `U` and `v0.c_2.c` identify slots in the composition. Reusing the old values means a row composes into the same group structure as before. Only the icon slot's invalidation and the effect key change, which are the things I actually want to change.

The launcher cannot be chosen with a ternary. AppIconLoaderLauncher and AppIconLauncher are different classes, and I do not want to rely on what their common supertype happens to be when it is passed to `p0_2.e`. An explicit `if (loaderVariant)` with one `p0_2.e` call per branch keeps each call exactly as it is written today, apart from the key.

The item check needs care. In variant 0 the old code reads `itemsState.getValue()` inside the title match. The default arm never reads it and shows the card on the title match alone. If the merged code read the items value unconditionally, a variant-1 row would start observing the items state and recompose when it changes, which it does not do now. So the read stays inside `if (loaderVariant)`, and it sets a `showCard` flag that starts as true. For variant 0 the condition is still `groupItems != null && !isEmpty()`. For other variants the card shows whenever `og.k_2.F0(titleState.getValue(), this.query, true)` holds, as before.

The skip branch now calls `P()` and returns, instead of wrapping the whole body in an else. With the switch gone, the nesting would otherwise grow by one level. The `U`/`r(false)` pairing is unchanged: the outer group, the items group, the icon group and the visibility group are each closed in the same order as in the old arms.

The `i(...)` override also has two identical arms over `this.variant`, both unboxing `indexArg` and `changedArg` with `intValue()` and returning `ld.x_2.a`. ItemContent now handles the variant itself, so `i` becomes a single call followed by `return ld.x_2.a`. It still throws ClassCastException for non-Number arguments as before.

Some comments become false or need to move. The note that iconState "has no key" and the note that the effect key is "the fixed ld.x_2.a, not the group" must be rewritten to describe the packageName keys. The header's variant description gains a sentence about the keying. I also give `variant` a short doc comment saying that 0 selects the loader-and-items-check path and every other value selects the other one, since that split now lives in one body rather than in a visible switch. The constructor and its parameters stay as they are. The results-list builder constructs this class with variant 0 and with variant 1, and both calls compile and behave as before apart from the icon fix.

There are some edge cases. A group whose `packageName` is null still works: `g(null)` compares the remembered key as before, and the effect takes null as a key. If two rows hold the same package at different indices, each keeps its own slots, because the slots belong to the index's composition and are not shared. If the query changes but the same package stays at an index, the title match re-evaluates while icon and items are reused. When the index then falls outside `items`, `get(index)` still throws IndexOutOfBoundsException, as the existing comment says.

A test should compose a row at index 0 over [A, B], let the launcher deliver A's icon, then switch the list to [B]. It should then assert two things: the card's icon state is a fresh null state, not A's Drawable, and the launcher runs again for B. This should be checked for variant 0 and for variant 1. The test should also pin the variant split: with items null or empty, a matching variant-0 row shows no card while a matching variant-1 row (and a variant-2 row) shows one. Finally, an unchanged package at the same index should keep the same icon state and not relaunch the loader.

@@ -3,9 +3,11 @@
  * ItemContent, which fetches the group at that index, prepares the item, icon and title states,
  * starts an icon-loading effect, and shows an animated CardItemContent when the title matches the
  * query. Variant 0 loads icons with AppIconLoaderLauncher and also requires the group's items to
- * be non-null and non-empty; other variants use AppIconLauncher and show every matching title. The
- * launcher and the card receive the same iconState, and every row passes the same selectionState
- * and onSelect to its card.
+ * be non-null and non-empty; other variants use AppIconLauncher and show every matching title. Both
+ * variants share one body. The launcher and the card receive the same iconState, and every row
+ * passes the same selectionState and onSelect to its card. The icon state and the loading effect
+ * are keyed on the group's packageName, so a row whose index comes to hold another package starts
+ * without an icon and loads that package's icon.
  */
 package app.ui.cards;
 
@@ -23,6 +25,10 @@
 import zc.p0_2;
 
 public final class ResultItemContent extends zd.l_2 implements yd.p_2 {
+    /**
+     * 0 selects AppIconLoaderLauncher and hides groups without items; any other value selects
+     * AppIconLauncher and shows every group whose title matches.
+     */
     public final int variant;
     /**
      * Indexed with get(index) for each row, so index must be below its size, and each element must
@@ -55,165 +61,105 @@
     }
 
     public final void ItemContent(x.c_2 lazyItemScope, int index, n0.l_2 composer, int $changed) {
-        switch (this.variant) {
-            case 0: {
-                int $dirty = $changed;
-                // Bits the caller left unset are filled in here: 4 or 2 for the scope, and 32 or
-                // 16 for index, depending on whether each changed. For example, $changed = 128 with
-                // both unchanged gives 128|2|16 = 146 = 0b10010010, which passes the skip test.
-                // Without bit 128 from the caller, the row never skips.
-                if (($changed & 6) == 0) {
-                    $dirty |= ((n0.p_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= ((n0.p_2) composer).e(index) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if (($dirty & 0b10010011) == 0b10010010 && ((n0.p_2) composer).A()) {
-                    ((n0.p_2) composer).P();
-                } else {
-                    // Throws IndexOutOfBoundsException when index is outside items, and
-                    // ClassCastException for an element of another type.
-                    InstalledWidgetApps group = (InstalledWidgetApps) this.items.get(index);
+        // Variant 0 uses AppIconLoaderLauncher and requires items; every other variant uses
+        // AppIconLauncher without the item check. Each variant keeps its own group keys.
+        boolean loaderVariant = this.variant == 0;
+        int $dirty = $changed;
+        // Bits the caller left unset are filled in here: 4 or 2 for the scope, and 32 or 16 for
+        // index, depending on whether each changed. For example, $changed = 128 with both
+        // unchanged gives 128|2|16 = 146 = 0b10010010, which passes the skip test. Without bit 128
+        // from the caller, the row never skips.
+        if (($changed & 6) == 0) {
+            $dirty |= ((n0.p_2) composer).g(lazyItemScope) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ((n0.p_2) composer).e(index) ? 32 : 16;
+        }
+        // Skip when nothing changed and the composer allows skipping.
+        if (($dirty & 0b10010011) == 0b10010010 && ((n0.p_2) composer).A()) {
+            ((n0.p_2) composer).P();
+            return;
+        }
+        // Throws IndexOutOfBoundsException when index is outside items, and ClassCastException
+        // for an element of another type.
+        InstalledWidgetApps group = (InstalledWidgetApps) this.items.get(index);
 
-                    g1_2 selectionState = this.selectionState;
+        g1_2 selectionState = this.selectionState;
 
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    composerImpl.U(-1524200599);
-                    String packageName = group.packageName;
-                    composerImpl.U(-741907151);
-                    // The items state is keyed on packageName. A new GroupItemsProvider, wrapped
-                    // by zd.j_2.M0, is stored when g(packageName) is true or K() returns f9.k_2.P,
-                    // so a row whose index now holds another package gets a fresh provider.
-                    boolean invalid$iv = composerImpl.g(packageName);
-                    Object it$iv = composerImpl.K();
-                    if (invalid$iv || it$iv == f9.k_2.P) {
-                        it$iv = zd.j_2.M0(new GroupItemsProvider(this.itemsByPackage, group, 0));
-                        composerImpl.e0(it$iv);
-                    }
-                    p3_2 itemsState = (p3_2) it$iv;
-                    composerImpl.r(false);
+        n0.p_2 composerImpl = (n0.p_2) composer;
+        composerImpl.U(loaderVariant ? -1524200599 : -575641154);
+        String packageName = group.packageName;
+        composerImpl.U(loaderVariant ? -741907151 : -1542592461);
+        // The items state is keyed on packageName. A new GroupItemsProvider, wrapped by
+        // zd.j_2.M0, is stored when g(packageName) is true or K() returns f9.k_2.P, so a row whose
+        // index now holds another package gets a fresh provider.
+        boolean invalid$iv = composerImpl.g(packageName);
+        Object it$iv = composerImpl.K();
+        if (invalid$iv || it$iv == f9.k_2.P) {
+            it$iv = zd.j_2.M0(new GroupItemsProvider(this.itemsByPackage, group, loaderVariant ? 0 : 1));
+            composerImpl.e0(it$iv);
+        }
+        p3_2 itemsState = (p3_2) it$iv;
+        composerImpl.r(false);
 
-                    composerImpl.U(-741901720);
-                    // iconState has no key. It is created once from null and handed both to the
-                    // launcher and to the card as its icon state, so the card shows no icon until
-                    // it holds a Drawable.
-                    Object it$iv2 = composerImpl.K();
-                    if (it$iv2 == f9.k_2.P) {
-                        Object value$iv2 = zd.j_2.m1(null);
-                        composerImpl.e0(value$iv2);
-                        it$iv2 = value$iv2;
-                    }
-                    j1_2 iconState = (j1_2) it$iv2;
-                    composerImpl.r(false);
+        composerImpl.U(loaderVariant ? -741901720 : -1542587030);
+        // iconState is keyed on packageName like the items state: it is created from null again
+        // when the row's package changes, so the card never shows another package's icon. It is
+        // handed both to the launcher and to the card, which shows no icon until it holds a
+        // Drawable.
+        boolean iconInvalid$iv = composerImpl.g(packageName);
+        Object it$iv2 = composerImpl.K();
+        if (iconInvalid$iv || it$iv2 == f9.k_2.P) {
+            Object value$iv2 = zd.j_2.m1(null);
+            composerImpl.e0(value$iv2);
+            it$iv2 = value$iv2;
+        }
+        j1_2 iconState = (j1_2) it$iv2;
+        composerImpl.r(false);
 
-                    // Obtained from zd.j_2.r1 with group.label on each run of the body; the query
-                    // match below reads its value rather than group.label.
-                    j1_2 titleState = zd.j_2.r1(group.label, composerImpl);
+        // Obtained from zd.j_2.r1 with group.label on each run of the body; the query match below
+        // reads its value rather than group.label.
+        j1_2 titleState = zd.j_2.r1(group.label, composerImpl);
 
-                    // The key passed to p0_2.e is the fixed ld.x_2.a, not the group. A new
-                    // launcher is constructed on each run, carrying scope, context, group and the
-                    // shared iconState.
-                    p0_2.e(ld.x_2.a, new AppIconLoaderLauncher(this.scope, this.context, group, iconState, null), composerImpl);
-                    // Only groups whose title matches the query and that have items are shown.
-                    composerImpl.U(-741886752);
-                    if (og.k_2.F0((String) titleState.getValue(), this.query, true)) {
-                        List groupItems = (List) itemsState.getValue();
-                        // Hides the card when the items are null or empty. Because
-                        // GroupItemsProvider returns null for a package missing from the map, such
-                        // a group shows nothing in this variant.
-                        if (groupItems != null && !((Collection) groupItems).isEmpty()) {
-                            // The card receives variant 0, the row index as its card index, and
-                            // the same titleState and iconState built above.
-                            ge.e0_2.a(androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.d_2.a), null,
-                                    null, null, null, v0.c_2.c(619641065, new CardItemContent(index, itemsState, selectionState, iconState, titleState, this.onSelect, 0), composerImpl), composerImpl,
-                                    0b00110000000000000000, 30);
-                        }
-                    }
-                    // These two r(false) calls pair with U(-741886752) and then with the outer
-                    // U(-1524200599), closing in reverse order.
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                }
-                break;
+        // The effect is keyed on packageName, so it starts again with the current group's
+        // launcher whenever the row's package changes. The launcher carries scope, context, group
+        // and the shared iconState.
+        if (loaderVariant) {
+            p0_2.e(packageName, new AppIconLoaderLauncher(this.scope, this.context, group, iconState, null), composerImpl);
+        } else {
+            p0_2.e(packageName, new AppIconLauncher(this.scope, this.context, group, iconState, null), composerImpl);
+        }
+        // Only groups whose title matches the query are shown; variant 0 also needs items.
+        composerImpl.U(loaderVariant ? -741886752 : -1542569697);
+        if (og.k_2.F0((String) titleState.getValue(), this.query, true)) {
+            boolean showCard = true;
+            if (loaderVariant) {
+                List groupItems = (List) itemsState.getValue();
+                // Hides the card when the items are null or empty. Because GroupItemsProvider
+                // returns null for a package missing from the map, such a group shows nothing in
+                // this variant. Other variants do not read the items here, and the card then
+                // shows no list for null.
+                showCard = groupItems != null && !((Collection) groupItems).isEmpty();
             }
-
-            default: {
-                int $dirty = $changed;
-                // Fills missing flag bits the same way as case 0, so the skip test behaves
-                // identically.
-                if (($changed & 6) == 0) {
-                    $dirty |= ((n0.p_2) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= ((n0.p_2) composer).e(index) ? 32 : 16;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if (($dirty & 0b10010011) == 0b10010010 && ((n0.p_2) composer).A()) {
-                    ((n0.p_2) composer).P();
-                } else {
-                    InstalledWidgetApps group = (InstalledWidgetApps) this.items.get(index);
-
-                    g1_2 selectionState = this.selectionState;
-
-                    n0.p_2 composerImpl = (n0.p_2) composer;
-                    composerImpl.U(-575641154);
-                    String packageName = group.packageName;
-                    composerImpl.U(-1542592461);
-                    boolean invalid$iv = composerImpl.g(packageName);
-                    Object it$iv = composerImpl.K();
-                    if (invalid$iv || it$iv == f9.k_2.P) {
-                        it$iv = zd.j_2.M0(new GroupItemsProvider(this.itemsByPackage, group, 1));
-                        composerImpl.e0(it$iv);
-                    }
-                    p3_2 itemsState = (p3_2) it$iv;
-                    composerImpl.r(false);
-
-                    composerImpl.U(-1542587030);
-                    Object it$iv2 = composerImpl.K();
-                    if (it$iv2 == f9.k_2.P) {
-                        Object value$iv2 = zd.j_2.m1(null);
-                        composerImpl.e0(value$iv2);
-                        it$iv2 = value$iv2;
-                    }
-                    j1_2 iconState = (j1_2) it$iv2;
-                    composerImpl.r(false);
-
-                    j1_2 titleState = zd.j_2.r1(group.label, composerImpl);
-
-                    // Uses AppIconLauncher here instead of the AppIconLoaderLauncher of case 0,
-                    // and is otherwise called the same way.
-                    p0_2.e(ld.x_2.a, new AppIconLauncher(this.scope, this.context, group, iconState, null), composerImpl);
-                    // Only groups whose title matches the query are shown.
-                    composerImpl.U(-1542569697);
-                    // There is no item check here: a matching group is shown even when its items
-                    // are null or empty, and the card then shows no list for null.
-                    if (og.k_2.F0((String) titleState.getValue(), this.query, true)) {
-                        ge.e0_2.a(androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.d_2.a), null,
-                                null, null, null, v0.c_2.c(-347970804, new CardItemContent(index, itemsState, selectionState, iconState, titleState, this.onSelect, 1), composerImpl), composerImpl,
-                                0b00110000000000000000, 30);
-                    }
-                    composerImpl.r(false);
-                    composerImpl.r(false);
-                }
-                break;
+            if (showCard) {
+                // The card receives its variant, the row index as its card index, and the same
+                // titleState and iconState built above.
+                ge.e0_2.a(androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.d_2.a), null,
+                        null, null, null, v0.c_2.c(loaderVariant ? 619641065 : -347970804, new CardItemContent(index, itemsState, selectionState, iconState, titleState, this.onSelect, loaderVariant ? 0 : 1), composerImpl), composerImpl,
+                        0b00110000000000000000, 30);
             }
         }
+        // These two r(false) calls pair with the visibility group and then with the outer group,
+        // closing in reverse order.
+        composerImpl.r(false);
+        composerImpl.r(false);
     }
 
     @Override
     public final Object i(Object lazyItemScope, Object indexArg, Object composerArg, Object changedArg) {
-        ld.x_2 unit = ld.x_2.a;
-        switch (this.variant) {
-            case 0:
-                // indexArg and changedArg must be Numbers, since both are unboxed with intValue();
-                // the result is always ld.x_2.a.
-                ItemContent((x.c_2) lazyItemScope, ((Number) indexArg).intValue(), (n0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-
-            default:
-                ItemContent((x.c_2) lazyItemScope, ((Number) indexArg).intValue(), (n0.l_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // ItemContent handles every variant. indexArg and changedArg must be Numbers, since both
+        // are unboxed with intValue(); the result is always ld.x_2.a.
+        ItemContent((x.c_2) lazyItemScope, ((Number) indexArg).intValue(), (n0.l_2) composerArg, ((Number) changedArg).intValue());
+        return ld.x_2.a;
     }
 }
